A reboot time that is present but is not a real time of day goes straight through RebootInfoBean.getTime. Only a null or empty time falls back to the default, so text like "25:00:00", "03:61:00" or "abc" reaches display and settings code as if it were a schedule. getTime should return DEFAULT_TIME for any such value. Real 24-hour times, with or without seconds and with one or two digits per part, must keep coming back exactly as they were set. "24:00:00" and times with stray spaces count as invalid. Setting a time must still never fail.

The fallback in getTime rests on a single question, whether mTime is empty. TextUtils.isEmpty answers it for null and for the zero-length string, and the comment above it promises only that callers never receive an empty value. Nothing there looks at what a non-empty string contains, so the default that exists to cover an unusable time covers just one way of being unusable.

Take "25:00:00". Under the present condition the string is not empty, the branch that returns DEFAULT_TIME is skipped, and the caller is handed an hour that no clock has. With the new condition the hour part evaluates to 25, which is above 23, so the caller gets "03:00:00" instead. For "03:30:00" the three parts are 3, 30 and 0, all in range, so the default branch is skipped just as it is today and the stored text is what comes out.

I want the check at the point of reading, not in setTime. The time can also arrive through a constructor argument, so a check in the setter alone would miss that path, and throwing there would turn a bad value into a crash for code that today simply stores it. Keeping the field as given and judging it in getTime covers every way in with one condition, and it extends a rule the getter already has. The comment on the field should say so, because the raw value and the value handed out can now differ.

The format needs some care. DEFAULT_TIME is written with hours, minutes and seconds, but I can't assume every source writes all three or pads each part to two digits. Refusing "03:30" or "3:05:00" would replace a perfectly clear schedule with a different one, which is worse than the problem I am solving. So I accept two or three parts of one or two digits each, and I don't rewrite them: whoever set "3:05" still reads "3:05". Normalising would be a separate decision with its own effect on callers.

A date-format parser would be the obvious alternative, but lenient parsing rolls 25 hours over into the next day, and even the strict mode of the older formatter may ignore trailing text. It would also need a second pattern for the form without seconds. Splitting on the colon and reading digits is short and leaves no doubt about what passes. The split has to keep trailing empty parts, otherwise "03:30:" would lose its last piece and look like a valid two-part time. I compare characters with '0' to '9' directly, so a sign such as "+3" or a space is refused, and the two-digit limit means the number can't overflow.

The bounds are 23 for hours and 59 for minutes and seconds. That makes "24:00:00" invalid; some notations use it for the end of a day, but as a daily reboot time it is ambiguous next to "00:00:00", and falling back is the safer reading. Null must never reach the split, so the emptiness test stays first in the condition and short-circuits. The summary at the top of the class says the default applies when no time is set, which becomes too narrow, so its wording has to follow.

Callers see one difference, and only for bad input. RebootSettingViewModel tests for an enabled reboot on day 7 when deciding whether the schedule is the default weekly one; if that test also compares the time, which is probably so, a malformed time will now count as the default there. DeviceSettingApi2 takes the whole bean, so a malformed time is probably sent on as 03:00:00 rather than verbatim. Both seem right to me, since the user is then shown the same time that is used.

Tests should pin both sides of each limit: "23:59:59" and "00:00:00" come back unchanged, while "24:00:00", "03:60:00" and "03:00:60" give the default. Beyond that I would cover "3:05" and "03:30" unchanged, and "abc", "03", "03:30:", "003:00:00", " 03:00:00" and "01:02:03:04" falling back, along with null and the empty string as today. The existing manager test builds its bean with "03:30:00", which passes the check.

@@ -1,8 +1,8 @@
 /*
  * Holds a scheduled reboot setting as an enabled flag, a day code and a time string, and turns
  * them into display text. getDayString maps the day code through the stringWeekday resource table,
- * and getTime substitutes DEFAULT_TIME when no time is set. Both use BaseApplication.instance only
- * to look up strings.
+ * and getTime substitutes DEFAULT_TIME when the time is missing or is not a time of day.
+ * BaseApplication.instance is used only to look up strings.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean;
 
@@ -22,9 +22,14 @@
      */
     private int mEnabled;
     private int mDay;
+    /**
+     * Kept exactly as given, even when malformed; getTime hands it out only if it is a time of day.
+     */
     private String mTime;
     public final static int DEFAULT_DAY = 7;
     public final static String DEFAULT_TIME = "03:00:00";
+    private final static int MAX_HOUR = 23;
+    private final static int MAX_MINUTE_OR_SECOND = 59;
     /**
      * Indexed by mDay - 1 for days 1 to 7, so day 1 reads the monday entry and day 7 the sunday
      * entry; the last slot is read only for day 0.
@@ -82,9 +87,9 @@
 
     public String getTime() {
         MethodTrace.enter(23060);
-        // Both a null and an empty time fall back to DEFAULT_TIME, so callers never receive an
-        // empty value here.
-        if (TextUtils.isEmpty(mTime)) {
+        // A null, empty or malformed time falls back to DEFAULT_TIME, so callers always receive a
+        // usable time of day here.
+        if (TextUtils.isEmpty(mTime) || !isTimeOfDay(mTime)) {
             MethodTrace.exit(23060);
             return DEFAULT_TIME;
         }
@@ -95,6 +100,35 @@
 
     public boolean isEnabled() {
         return mEnabled != 0;
+    }
+
+    /**
+     * Accepts hours and minutes with optional seconds on a 24-hour clock, such as "03:30:00" or
+     * "3:30". The split keeps trailing empty parts so that "03:30:" is refused.
+     */
+    private static boolean isTimeOfDay(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return false;
+        }
+        return isTimePart(parts[0], MAX_HOUR)
+                && isTimePart(parts[1], MAX_MINUTE_OR_SECOND)
+                && (parts.length == 2 || isTimePart(parts[2], MAX_MINUTE_OR_SECOND));
+    }
+
+    private static boolean isTimePart(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max;
     }
 
     public void setDay(int day) {
